The escort cart and Mi Nuong are checked in one long test, so if anything in the cart part fails, nothing is learned about Mi Nuong. The cart is also said to follow the character, but nothing checks that: the test only sees the delivery dialog, and that could appear even if the cart never moved. The checks should be split into independent tests for the cart's details, for its delivery, and for Mi Nuong. The delivery test should also confirm that the cart actually travelled west with her and was delivered close to where she stopped.

Today `theCartThenMiNuong` does everything in one method. It starts a game and creates Alicia. It takes the guard's cart and checks its owner, its id on the server and its info dialog. It then walks west to the Merchant and checks the pay. Last, it walks north to Mi Nuong and checks her dialog. Each stage starts where the previous one left off. A failure while taking the cart, or a delivery dialog that never comes, stops the whole method, and Mi Nuong is never exercised. The Mi Nuong part also rests on the delivery having left Alicia at column 6 on the Merchant's row, since its comment and route say "up column 6".

The bigger gap is the claim in the class comment that the cart follows the character. The delivery stage only checks four things: the dialog text ending in "pays you 50 coin.", `w.cart()` going back to -1, the coin rising by 50, and the cart leaving the map. A server that pays whenever the character reaches the Merchant, while the cart stays where it was created, would pass all of them. The client already holds the cart's `MainObject`, and its `x` is the position the client last drew, so the test can check the following itself.

I split the method into three tests, each starting its own game through a small helper that starts the game, creates Alicia and enters the world. This is the same sequence the method used at its start. A second helper holds the cart taking: it opens the "Escort a cart" menu, confirms the dialog, waits for the "Supply cart" monster, waits for its owner to read "Alicia", and returns the cart. The first and second tests both need a cart, so sharing this keeps them from drifting apart. I keep the owner wait inside the helper because the comment there explains why it has to be waited for (monsterInfo 7 arrives after the cart is on the map). `find` stays static with its signature unchanged, since other tests call `MiNuongCartTest.find("Puffball")`.

The first test keeps every check the old method made on the cart beside her. These are the owner, `assertEquals(w.cart(), cart.ID)`, and the info dialog "Supply cart Alicia 300/300". Nothing is loosened.

The second test takes a cart and records its `x` before the walk. It then performs the same walk and the same delivery checks as before: the dialog text, cart -1, coin + 50, and the cart leaving the map. After that it adds two checks on the cart object, which still holds its last position. The cart must end up west of where it started, and within two tiles (48 pixels) of `WEST`, where she stopped. I check only `x` because the walk is described as going west. A tolerance of two tiles leaves room for the cart trailing one tile behind her, plus a step of movement. For example, if the cart starts beside her at some column east of the Merchant, say x = 300, and she walks to `WEST` = 6 * 24 + 12 = 156, the old test passes whether the cart ends at 300 or at 180. The new checks accept 180 (180 < 300, |180 − 156| = 24) and reject 300.

The third test visits Mi Nuong without a cart. To make that explicit, it asserts that the server has no cart for Alicia, -1, as the delivery stage showed after payment. It follows the old route from a fresh start: first to `WEST` on `NpcTalkTest.ROW`, where the old test stood after delivery, then up column 6 to `NORTH`, then along row 7 to 60 pixels short of her. The expected dialog is word for word the old one, including "Travellers who have come to see her: 1. She smiles at Alicia." This holds because each test starts its own server, so Alicia is still her first visitor.

One edge case is walking past the Merchant without a cart. The delivery dialog is tied to having a cart, so no dialog is probably expected there. If one did appear, the third test would fail at the tap on Mi Nuong, which would be worth knowing. Another is reading `cart.x` after `find` returns null. The object is only marked `isRemove`, not cleared, so its last coordinates should remain. I read them after the wait, so they are the final ones.

The class comment stays true as written. It describes the behaviour, not the test's layout, and "it follows the character" now has a check behind it. The comment on the Mi Nuong route changes to mention the first leg west, since that test no longer starts at the Merchant.

@@ -28,24 +28,24 @@
 	static final int NORTH = 7 * 24 + 12, WEST = 6 * 24 + 12;
 
 	@Test
-	public void theCartThenMiNuong() throws Exception {
-		Play p = Play.start();
-		p.newCharacter("alice", "secret", "Alicia");
-		p.enter(0);
+	public void theCartIsHers() throws Exception {
+		Play p = alicia();
 		Watched w = new Watched(p.server, "Alicia");
 
 		// the guard's cart, beside her
-		ServerMenusTest.menu(p, "Escort a cart");
-		p.dialog("Take a cart of supplies to the Merchant?");
-		p.tap((iCommand) Dialogs.choices().elementAt(0));
-		p.waitFor(() -> find("Supply cart") != null);
-		MainObject cart = find("Supply cart");
-		// its owner is read after the cart is on the map (monsterInfo 7)
-		p.assertSoon("Alicia", () -> cart.getnameOwner());
+		MainObject cart = takeCart(p);
 		assertEquals(w.cart(), cart.ID);
 		p.focusAndFire(cart);
 		assertEquals("Supply cart Alicia 300/300", p.dialog("Supply cart"));
 		p.closeDialog();
+	}
+
+	@Test
+	public void theCartFollowsHerToTheMerchant() throws Exception {
+		Play p = alicia();
+		Watched w = new Watched(p.server, "Alicia");
+		MainObject cart = takeCart(p);
+		int startX = cart.x;
 
 		// it follows her back west, up to the Merchant, who pays for it
 		long coin = w.coin();
@@ -55,14 +55,45 @@
 		assertEquals(coin + 50, w.coin());
 		p.waitFor(() -> find("Supply cart") == null);
 		p.closeDialog();
+		// it came west with her, and was delivered within two tiles of where she stopped
+		assertTrue(cart.x < startX);
+		assertTrue(Math.abs(cart.x - WEST) <= 2 * 24);
+	}
 
-		// Mi Nuong, in the north-east: up column 6, then along row 7
+	@Test
+	public void miNuongTellsWhoSheIs() throws Exception {
+		Play p = alicia();
+		// she comes without a cart
+		assertEquals(-1, new Watched(p.server, "Alicia").cart());
+
+		// Mi Nuong, in the north-east: west to the Merchant's row, up column 6, then along row 7
 		MainObject miNuong = find("Mi Nuong");
+		MonsterAttackTest.walkTo(p, WEST, NpcTalkTest.ROW);
 		MonsterAttackTest.walkTo(p, WEST, NORTH);
 		MonsterAttackTest.walkTo(p, miNuong.x - 60, NORTH);
 		p.focusAndFire(miNuong);
 		assertEquals("Mi Nuong, level 10, waits in the north of the meadow for the gifts of travellers. "
 				+ "Travellers who have come to see her: 1. She smiles at Alicia.", p.dialog("Mi Nuong"));
+	}
+
+	/** Alicia, a new character, in the meadow. */
+	static Play alicia() throws Exception {
+		Play p = Play.start();
+		p.newCharacter("alice", "secret", "Alicia");
+		p.enter(0);
+		return p;
+	}
+
+	/** Takes the guard's cart and waits until it is on the map, beside her and hers. */
+	static MainObject takeCart(Play p) throws Exception {
+		ServerMenusTest.menu(p, "Escort a cart");
+		p.dialog("Take a cart of supplies to the Merchant?");
+		p.tap((iCommand) Dialogs.choices().elementAt(0));
+		p.waitFor(() -> find("Supply cart") != null);
+		MainObject cart = find("Supply cart");
+		// its owner is read after the cart is on the map (monsterInfo 7)
+		p.assertSoon("Alicia", () -> cart.getnameOwner());
+		return cart;
 	}
 
 	/** The monster of that name on the map (not yet removed), or null. */
